Anything sent in the appointment chat before the socket is available is lost without a sign. The input clears as if the text had gone out, but nothing is emitted then or later, and the same happens to attachments. In a medical conversation a patient can believe the doctor has read something that never left the phone. Keep such messages and files, in the order they were written, and send them once the chat can reach their room. The screen should also be able to show how many are still waiting, and let the user drop them.

Both send paths end the same way: they build a JSON payload, call socket?.emit("chatMessage" , obj), and then post an empty string to message. The safe call is where the loss happens. When socket is null the emit is skipped, but the line after it still runs, so the input clears and the payload goes out of scope. The comment above joinRoom already admits that all three methods emit nothing and raise no error in that state.

A concrete case shows the problem. Take socket as null, roomId as "room-7" and message as "Hello". Today sendMessage builds the object, skips the emit, and posts "" to message. If the socket is then assigned and joinRoom runs, the only event that goes out is joinRoom. "Hello" is gone, and the user has seen exactly what a successful send looks like.

The smallest remedy would be to leave the input uncleared while the socket is null. That saves the last text, but the user would have to notice that nothing happened and press send again, and it does nothing for an attachment, which has no text to leave behind. Holding the finished payload covers both kinds of message with one mechanism, and clearing the input stays correct because the message really has been taken over.

I hold the finished JSONObject and not the raw text or the File. The payload fixes the sender, the time zone and the appointment as they were when the user pressed send, so a later change to those properties cannot relabel an old message. For a file, the bytes have already been read by Files.toByteArray at that point, so it does not matter if the file on disk is moved or deleted before the socket arrives. The price is that those bytes stay in memory while the payload waits. I accept that and say so in a comment next to the call.

For the moment of release, one option is a custom setter on socket that sends everything as soon as a value is assigned. I decide against it, because the room would then receive messages before the joinRoom event. Releasing inside joinRoom, straight after its own emit, puts the join first and the waiting messages behind it. Callers probably already call joinRoom once they have a socket, so they should need no new call for this.

Ordering needs care in one gap: the socket has been set, joinRoom has not run yet, and the user sends another message. If that message went straight out while older ones waited, the conversation would arrive out of order. So every payload goes through the same list. emitOrHold appends it and then calls releaseHeldPayloads, which walks the list from the oldest entry. With a socket present and nothing waiting, the new payload is the only entry and is emitted immediately, as it is today.

The view model's roomId can be reassigned, so a held payload may belong to a room that is no longer the current one. releaseHeldPayloads therefore emits only the payloads whose roomName equals the present roomId, and the others stay in the list until their room is current again. One consequence is that a message written while roomId is still an empty string is filed under that empty name and does not follow a later roomId. The class expects roomId to be set before use, so I do not try to guess the intended room.

Since the input clears as before, the screen needs another signal to tell waiting from sent. heldCount is a MutableLiveData<Int> with the number of payloads waiting for the current room. It is posted after every send, every joinRoom and every discard. Each post carries the full count and not a difference, so it does no harm if postValue merges several quick posts into the last one. It has no value until the first of those calls, so an observer simply is not notified before then.

discardHeldMessages gives the user a way out when a message is no longer wanted by the time a connection exists. It drops only the payloads of the current room, which matches what heldCount reports, so the count reads zero afterwards. It cannot recall anything that has already been emitted.

With the new lines, the first example runs differently. After sendMessage, message is posted as "" and heldCount as 1. After the socket is assigned and joinRoom is called, the socket receives joinRoom and then chatMessage with "Hello", and heldCount becomes 0. As a second example, send a file scan.pdf and then the text "See attached" with no socket: heldCount reaches 2, and joinRoom is followed by the file payload and then the text payload, in that order.

Some things deliberately stay as they are. The event names and the payload contents do not change, so the server sees the same messages, only later. A userData without an id still throws at the !! in sendMessage, and that happens before anything is held, so no half-built payload can enter the list. A socket that exists but is not connected still gets its emits directly, because the Socket.IO client does its own buffering for that state. Calling joinRoom again after a reconnect finds nothing left to release and only repeats the join.

There are two limits. The held payloads live only in the view model's memory, so they disappear with it; storing them on disk would mean keeping medical text and attachments on the device, which is a separate decision. The list is also not synchronized. The send methods and joinRoom are probably all called from the main thread, but if joinRoom turns out to run from a socket callback, it should be moved to the main thread first, and that still has to be checked.

Tests should use a mocked Socket and a rule that runs LiveData posts synchronously. They should pin down that a text and a file sent without a socket produce no emit and a heldCount of 2, and that joinRoom then yields joinRoom followed by both payloads in order and a count of 0. Further cases should cover a second joinRoom sending nothing twice, a send after the socket is set but before the join putting older payloads first, a payload for another room staying behind, and a discard leaving nothing to send. A last case should confirm that with a socket present one sendMessage still gives exactly one chatMessage.

@@ -3,7 +3,9 @@
  * API. Callers set socket, roomId, appointmentId and userData before use. joinRoom emits joinRoom,
  * and sendMessage and sendFile emit chatMessage payloads built from that shared state. The
  * transcript comes from ApiRequest and is reported through two LiveData fields, one for success
- * and one for failure.
+ * and one for failure. A chatMessage payload made while socket is null is held in memory and
+ * emitted later, oldest first, by joinRoom or by the next send that finds a socket. heldCount
+ * reports how many are waiting for the current room, and discardHeldMessages drops them.
  */
 package com.quatalor.lafiya.views.common.chat
 
@@ -41,6 +43,14 @@
     var getChatTranscriptResponse = MutableLiveData<ArrayList<ChatData>>()
     var getChatTranscriptFailure = MutableLiveData<String>()
 
+    // chatMessage payloads that have not been emitted yet, oldest first. Each one names its room
+    // in roomName, so payloads of several rooms can wait here together.
+    private val heldPayloads = arrayListOf<JSONObject>()
+
+    // The number of payloads waiting for the current roomId. It has no value until the first send,
+    // join or discard.
+    var heldCount = MutableLiveData<Int>()
+
     /**
      * Turns loading on, then turns it off in both callbacks before posting either the transcript
      * list or the failure text, so observers must watch both LiveData fields.
@@ -67,8 +77,8 @@
     }
 
     fun sendMessage(){
-        // A null or empty message sends nothing. After the emit, the field is posted back to an
-        // empty string so that a bound input clears.
+        // A null or empty message sends nothing. Once the payload is emitted or held, the field is
+        // posted back to an empty string so that a bound input clears.
         if(!message.value.isNullOrEmpty()) {
 
             val tz = Calendar.getInstance().timeZone
@@ -83,7 +93,7 @@
             obj.put("sender", userData?.id!!)
             obj.put("senderName", "${userData?.profile?.firstName} ${userData?.profile?.lastName}")
             obj.put("timeZone", tz.id?:"")
-            socket?.emit("chatMessage" , obj)
+            emitOrHold(obj)
             message.postValue("")
         }
 
@@ -120,19 +130,63 @@
 
             obj.put("files", JSONArray(arrayOf(fileEntry)))
 
-            socket?.emit("chatMessage" , obj)
+            // A held payload keeps the bytes of the file in memory until it is emitted or
+            // discarded, so the file on disk may change or disappear in the meantime.
+            emitOrHold(obj)
             message.postValue("")
         }
 
     }
 
     /**
-     * While socket is null, this method and both send methods emit nothing and raise no error.
+     * Joins roomId and then emits the payloads held for that room. While socket is null, this
+     * method and both send methods emit nothing and raise no error, and the payloads stay held.
      */
     fun joinRoom(){
         val obj = JSONObject()
         obj.put("roomName", roomId)
         socket?.emit("joinRoom" , obj)
+        releaseHeldPayloads()
+    }
+
+    /**
+     * Drops the payloads held for roomId without sending them. Payloads of other rooms stay held.
+     */
+    fun discardHeldMessages(){
+        heldPayloads.removeAll(heldForRoom())
+        postHeldCount()
+    }
+
+    /**
+     * Every chatMessage payload passes through the held list, so that a new one can not overtake
+     * older ones of the same room. With a socket and nothing waiting, it is emitted at once.
+     */
+    private fun emitOrHold(payload: JSONObject){
+        heldPayloads.add(payload)
+        releaseHeldPayloads()
+    }
+
+    /**
+     * Emits the payloads of the current room, oldest first, if there is a socket. The new count is
+     * posted in either case.
+     */
+    private fun releaseHeldPayloads(){
+        socket?.let { current ->
+            val due = heldForRoom()
+            due.forEach { payload ->
+                current.emit("chatMessage" , payload)
+            }
+            heldPayloads.removeAll(due)
+        }
+        postHeldCount()
+    }
+
+    private fun heldForRoom(): List<JSONObject> {
+        return heldPayloads.filter { it.getString("roomName") == roomId }
+    }
+
+    private fun postHeldCount(){
+        heldCount.postValue(heldForRoom().size)
     }
 
 }
